Chapter 6 cleans up its banner only on the two Back-button outcomes: the interstitial fails to load, or it is dismissed. Other ways the screen can end skip that cleanup. The no-connection dialog's own Back button closes the screen without it, and so does a recreation while the dialog is open or an ad is still loading. A load that finishes after the screen is gone still shows the ad over a dead screen. When that ad is dismissed, it tears down a banner that may now belong to the new screen. Cleanup should happen however the screen ends, and a late ad should not be shown.

Today the banner is released in exactly two spots, both inside the listeners started by onBackPressed. onError calls BannerAds.DestroyBanner() and then finish(). onAdDismissed does the same once the interstitial closes. The header comment says so too: the activity finishes when the load fails or the ad is dismissed, "with the banner destroyed first". Any exit that does not go through those two callbacks never releases the banner.

There are at least two such exits. The first is the dialog that onCreate shows when isConnected returns false. Its "Back" button calls finish() directly, so an offline user who taps it leaves the chapter with the banner never destroyed. The second is recreation, for example a rotation. The old instance is destroyed and a new one runs onCreate, but nothing in the old instance releases its banner. If the dialog was open, it is also still attached to a window that is going away. onCreate only does buildDialog(this).show() and keeps no handle, so there is no way to dismiss it later.

The ad path has a worse version of the same gap. Suppose Back is pressed, adLoading becomes true and the load is in flight when the activity is recreated. onAdLoaded later fires on the listener belonging to the old instance. It calls pagInterstitialAd.show(activity) with the stored, already destroyed activity. When that ad is dismissed, onAdDismissed calls BannerAds.DestroyBanner() and finish() on the dead instance. BannerAds is probably a static holder for one banner. In that case this destroys the banner the new instance just built in onCreate, while the new screen stays open with an empty slot.

The cause is the same in every case: cleanup is tied to particular callbacks rather than to the activity's lifetime. The natural place for it is onDestroy, which runs once per instance whichever path ended it. This covers the dialog's finish(), both Back outcomes and system recreation. I considered adding DestroyBanner to the dialog's positive button as a third call site. That fixes one exit and still misses recreation and late ad callbacks, so I move the call instead. onError and onAdDismissed keep calling finish(), and onDestroy releases the banner after that. Each instance then calls DestroyBanner exactly once, and never on behalf of another instance.

For the dialog, I keep the AlertDialog that the builder's show() already returns in a field. onDestroy dismisses it if it is still showing. The dialog's own button dismisses it on click, so in that path the check simply finds it closed. When the device is online, the field stays null and the check skips it.

For the late ad, onAdLoaded checks activity.isFinishing() or activity.isDestroyed() after setting the interaction listener and before calling show. If either is true, it returns without showing anything. adLoading is still cleared first, as today, though on a dead instance that no longer matters. I use the stored activity field rather than an unqualified call. The existing comment already explains that inside the listener "this" names the listener, and using the same reference that show() receives keeps the check and the call consistent. onError needs no guard: finish() on an instance that is already finishing is harmless, and it no longer touches the banner.

Two comments become false and need rewording. The header should say that the banner and any open dialog are released when the activity is destroyed. The comment in onError currently reads "the screen closes right after the banner is destroyed", and the order is now the reverse.

Example one. The device is offline, the dialog appears, and the user taps "Back". Today finish() runs, the activity is destroyed and DestroyBanner is never called. With the change, onDestroy finds the dialog already dismissed, calls DestroyBanner once and then super.onDestroy().

Example two. The user presses Back online, the load is pending and the phone rotates. Today the old instance later shows the ad using a destroyed activity, and dismissing it destroys the banner of the rotated screen. With the change, the old instance's onDestroy has already released its own banner. Its onAdLoaded sees activity.isDestroyed() as true and returns, so the new instance's banner is left alone.

A test should drive the activity through the dialog's Back button and through a recreation, and assert that DestroyBanner runs once per instance in each case. It should check that a dialog left open across recreation is dismissed rather than leaked. It should also deliver onAdLoaded after destruction and confirm that show is never called. The normal Back flow, where the ad loads, shows, is dismissed and then finish() runs, must still end with exactly one banner release.

@@ -4,7 +4,8 @@
  * no-connection dialog if isConnected finds neither Wi-Fi nor cellular, then builds the BannerAds
  * config, fills the list and wires the adapter. The banner is requested last, after the layout is
  * in place. Back loads an interstitial, and the activity finishes when the load fails or the ad is
- * dismissed, with the banner destroyed first.
+ * dismissed. The banner and any open no-connection dialog are released in onDestroy, whichever
+ * way the screen ends, and an interstitial that loads after the activity is gone is not shown.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -47,6 +48,10 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    /**
+     * Kept so onDestroy can dismiss it; null when the device was online in onCreate.
+     */
+    AlertDialog noConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,8 @@
         setContentView(binding.getRoot());
 
         // Only warns; the list and banner are still set up below whether or not the device is
-        // online.
-        if (!isConnected(this)) buildDialog(this).show();
+        // online. The shown dialog is kept so it can be dismissed if the activity is destroyed.
+        if (!isConnected(this)) noConnectionDialog = buildDialog(this).show();
 
         BannerAds.buildNewConfig(this);
         // Entries 18Bav and 19Bav, each an image address and a label, appear in the order added.
@@ -119,8 +124,7 @@
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                BannerAds.DestroyBanner();
-                // With no ad to show, the screen closes right after the banner is destroyed.
+                // With no ad to show, the screen closes; onDestroy then releases the banner.
                 finish();
             }
 
@@ -132,7 +136,8 @@
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
+                        // The banner is released in onDestroy, so only this instance's banner
+                        // is ever destroyed.
                         finish();
                     }
 
@@ -145,9 +150,22 @@
 
                     }
                 });
-                // The stored activity is passed because this here is the load listener.
+                // The stored activity is passed because this here is the load listener. If it
+                // was finished or recreated while the ad loaded, the ad is dropped unshown.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
                 pagInterstitialAd.show(activity);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every exit passes through here: both Back outcomes, the dialog's Back button and
+        // recreation, so the banner is released once per instance.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        BannerAds.DestroyBanner();
+        super.onDestroy();
+    }
 }
